The file log never forgets anything. Every logged message is appended to the in-memory list, and the whole list goes back into the JSON file on each save. Over weeks of use the list and the file grow without limit. That costs memory, slows every save, and makes the logs screen render an ever longer text. I want the log to keep only the most recent lines, up to a sensible default that the application can change. Older lines should be dropped in memory, when the file is loaded, and when it is saved.

Today the writer holds every line it has ever been given in the `messages` ArrayList. `writeMessage` only calls `this.messages.add(tag + " " + txt)`, and nothing ever removes from the list. The only reduction is `clear`, which swaps in an empty list and saves. `reloadFromDisk` puts back whatever the JSON file contains, and `save` serialises the complete list with `JsonTransformer` before rewriting the file. So the file and the list only grow, and every save writes more bytes than the one before. The logs screen walks `getMessages()` from the last index down to 0 and appends each line, so its cost also grows with the history.

The root cause is that no bound exists anywhere in the data flow. The fix belongs in this class because it owns the list and the file. A caller-side trim in the logs screen would not help memory or the file at all.

I want a cap on the number of retained lines, with the oldest lines discarded first. Because `writeMessage` appends, index 0 is always the oldest line, so trimming from the front is exactly "drop the oldest". I add a public constant `DEFAULT_MAX_MESSAGES` of 1000 and a field `maxMessages` initialised to it. I also add a getter and a setter so the application can choose a different bound. Java runs field initialisers before the constructor body, so `maxMessages` already holds 1000 when the constructor calls `reloadFromDisk`. No constructor change is needed.

The trimming itself goes into one private helper, `trimToMax`. It computes `excess = messages.size() - maxMessages` and, if positive, calls `messages.subList(0, excess).clear()`. I prefer this over removing index 0 in a loop. An ArrayList shifts every remaining element on each `remove(0)`. The subList clear does a single range removal, which matters when a large old file is loaded and thousands of lines go at once. The helper mutates the live list in place rather than replacing it. That keeps the current promise of `getMessages`: callers hold the live list itself, not a snapshot.

The helper is called from four places. After the append in `writeMessage`, it keeps the steady state bounded. After the null fallback in `reloadFromDisk`, it cuts a file written before the cap existed, or written under a larger cap. In `setMaxMessages`, it applies a lowered bound at once. At the start of `save`, it catches lines that someone added straight through the live list returned by `getMessages`, which bypasses `writeMessage`. With that call in `save`, the file on disk can never hold more than the cap, whatever route the lines took into memory.

The alternative the code suggests is to trim only in `save`, since that is the one place the list reaches the disk. That would leave memory unbounded between `WILL_RESIGN_ACTIVE` events, which is exactly where a long session hurts. Trimming only in `writeMessage` would leave oversized files untouched on load until the next save. So the trim runs at each entry point, and each call is cheap when nothing exceeds the cap: one subtraction and one comparison.

Concurrency needs a thought, because trimming changes indices that were stable before. `save` is already `synchronized`, but `writeMessage` is not. Today an append during a save could race with the serialisation. With trimming in both paths, an unsynchronised `writeMessage` could remove lines while `save` is iterating. I therefore make `writeMessage`, `trimToMax`, `getMaxMessages` and `setMaxMessages` synchronized on the instance, the same monitor `save` uses. The locks are reentrant, so `save` and `setMaxMessages` calling `trimToMax` while holding the monitor is fine. Callers notice no signature change, only that an append may wait for a running save.

The setter rejects values below 1 with an IllegalArgumentException. A cap of 0 would make every append disappear immediately, which is a silent failure. A negative cap would make `excess` larger than the list size, so `subList` would throw from inside `writeMessage`, and a direct append would turn that into a runtime failure. Rejecting bad values at configuration time keeps `writeMessage` from throwing. `logMessage` keeps its existing catch-all, so its contract that no exception reaches the caller still holds. The setter does not save. Like every other change to the list, the shorter state reaches disk on the next `save`, either through `clear` or the application event. That matches the header comment's statement that nothing is written per change.

An example at the cap: the list holds 1000 lines and `logMessage` receives the formatter's markers around tag "net" and text "ok". Today the list becomes 1001 lines long, with "net ok" at index 1000. With the cap, "net ok" is appended and the line at index 0 is dropped. The size stays 1000 and "net ok" sits at index 999. A message carrying two text pairs produces two `writeMessage` calls, each trimming one line, so the two oldest lines go.

A second example: the library directory holds a `.log` file whose JSON array has 5000 strings. Today all 5000 come back on construction. With the cap, `reloadFromDisk` loads them, then keeps the last 1000, the lines that were at indices 4000 through 4999. The first save afterwards rewrites the file with those 1000. If the file is missing or fails to parse, the fallback empty list passes through the trim harmlessly.

`clear` needs no change. It replaces the list with an empty one and calls `save`, which now trims a list that has nothing to trim. The cap value itself survives `clear`, since it is a separate field. The stored format does not change either: it is still a JSON array of "tag text" strings, only shorter, so older builds can read files written by this one.

The logs screen iterates from `size() - 1` down to 0 using `get(i)`. Once the list is at the cap, each append adds one line and removes one, so the size stays constant. An index taken from `size()` stays within range even if an append sneaks in. The lines merely shift by one. Logging and that screen probably run on the same thread most of the time anyway, so this is no worse than today's unsynchronised reads.

Comments need mending. The class header should say that the list is capped and that the oldest lines go first. The field comment on `messages` should mention trimming from the front and the bound after every append, load and save. The `getMessages` comment should warn that callers also see the oldest lines vanish. The `save` comment should say the list is cut to the cap before it is serialised. The `writeMessage` comment keeps its note that the level is not stored.

A test should pin down several things. With a small cap, say 3, appending five lines through `writeMessage` leaves exactly the last three in order. Loading a file longer than the cap keeps its tail. Lowering the cap with the setter trims immediately, while raising it keeps everything. A value of 0 or -1 is rejected without touching the list. A line added through the live list beyond the cap is gone after `save`. It should also check that `clear` followed by appends still honours the configured cap rather than falling back to the default.

@@ -4,7 +4,9 @@
  * and one or two texts and appends them as "tag text" lines through writeMessage. Nothing is
  * written to disk per message: the list reaches the file only through save, which runs on clear
  * and when the WILL_RESIGN_ACTIVE application event arrives. Readers such as the logs screen get
- * the live list through getMessages.
+ * the live list through getMessages. The list is capped at a configurable number of lines
+ * (DEFAULT_MAX_MESSAGES unless changed); once the cap is passed the oldest lines are dropped, on
+ * append, on load and before each save, so neither memory nor the file grows without limit.
  */
 package com.valvanex.android.application.logs;
 
@@ -33,10 +35,22 @@
 public class FileLogWriter implements ILogWriter, ISingleton {
 
     /**
-     * Oldest line first, since writeMessage appends. It is non-null once construction ends, and
-     * clear swaps in a new list rather than emptying this one.
+     * Number of lines kept when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_MESSAGES = 1000;
+
+    /**
+     * Oldest line first, since writeMessage appends and trimming drops from the front. It is
+     * non-null once construction ends, holds at most maxMessages lines after every writeMessage,
+     * load and save, and clear swaps in a new list rather than emptying this one.
      */
     private ArrayList<String> messages;
+
+    /**
+     * Upper bound on the number of stored lines, always at least 1. Field initialisers run before
+     * the constructor body, so the first load already respects it.
+     */
+    private int maxMessages = DEFAULT_MAX_MESSAGES;
 
     public FileLogWriter() {
         this.reloadFromDisk();
@@ -47,10 +61,30 @@
     }
 
     /**
-     * Returns the live list itself, not a snapshot, so callers see later appends.
+     * Returns the live list itself, not a snapshot, so callers see later appends and also the
+     * removal of the oldest lines once the cap is passed.
      */
     public ArrayList<String> getMessages() {
         return this.messages;
+    }
+
+    /**
+     * Returns the current upper bound on the number of stored lines.
+     */
+    public synchronized int getMaxMessages() {
+        return this.maxMessages;
+    }
+
+    /**
+     * Sets the upper bound on the number of stored lines and trims the list at once if it is now
+     * too long. The file follows on the next save.
+     */
+    public synchronized void setMaxMessages(int maxMessages) {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+        }
+        this.maxMessages = maxMessages;
+        this.trimToMax();
     }
 
     @SuppressWarnings("unchecked")
@@ -79,9 +113,17 @@
         if (this.messages == null) {
             this.messages = new ArrayList<String>();
         }
+
+        // A file written before the cap existed, or under a larger cap, keeps only its newest
+        // lines.
+        this.trimToMax();
     }
 
     public synchronized void save() {
+
+        // Lines added straight through the live list bypass writeMessage, so the list is cut to
+        // the cap here too; the file never holds more than maxMessages lines.
+        this.trimToMax();
 
         // The whole list is serialised first; the file is then deleted and recreated so the new
         // JSON fully replaces the old content.
@@ -176,10 +218,24 @@
     }
 
     /**
-     * The level is not stored; only tag and text joined by one space.
-     */
-    public void writeMessage(String tag, String txt, LogLevel lvl) {
+     * The level is not stored; only tag and text joined by one space. When the list passes the
+     * cap, the oldest line is dropped. Synchronized with save so no line is removed while the list
+     * is being serialised.
+     */
+    public synchronized void writeMessage(String tag, String txt, LogLevel lvl) {
         this.messages.add(tag + " " + txt);
+        this.trimToMax();
+    }
+
+    /**
+     * Drops lines from the front until at most maxMessages remain. The live list is changed in
+     * place, in a single range removal, so holders of getMessages keep a valid reference.
+     */
+    private synchronized void trimToMax() {
+        int excess = this.messages.size() - this.maxMessages;
+        if (excess > 0) {
+            this.messages.subList(0, excess).clear();
+        }
     }
 
     /**
